When the scanner is showing a result and the activity is recreated, for example because the phone is rotated, the result is lost. The panel disappears, the scanned text is gone and the camera starts scanning again, so the user has to find and scan the code a second time before they can copy it. A result that is still on show should survive recreation. It should come back with the same text, the panel should be open, and the camera should stay paused. It should not beep again. A result the user has already dismissed should not come back.

Today the only record that a result is on show is the panel itself. barcodeResult puts the text into contentText, beeps, pauses barcodeView and makes resultContainer VISIBLE with the slide-in animation. onResume then treats the panel's visibility as the signal: the camera is resumed only when resultContainer is GONE. None of this is written to the saved instance state. When the activity is torn down and built again, the new views start from the layout. The panel is probably GONE there, since onResume relies on it being hidden at first launch. The new onResume therefore restarts the camera and the text the user was about to copy is gone.

So the change has a clear job. While a result is shown, its text has to be carried across recreation. When it comes back, the panel has to reappear before onResume makes its decision. Activity already offers the right pair of hooks. onSaveInstanceState writes the text into the Bundle, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onCreate and before onResume. By that point initView and initListeners have probably already run from BaseActivity's onCreate, so the views, the beep manager and the animations exist. Showing the panel there makes the existing check in onResume see VISIBLE and leave the camera paused. onResume itself needs no change.

One tempting approach is to save a boolean taken from resultContainer.getVisibility() and put the text back from contentText. The panel's visibility is a poor witness, though. The slide-out listener sets it to GONE only when the animation ends, so it stays VISIBLE while the slide-out plays. cancelScan also resumes the camera at once rather than waiting for that. A rotation during the slide-out would save "visible" for a result the user has already dismissed. After restore, that stale result would come back with the camera paused again. I would rather keep a separate field, shownContent. It holds the text of the result on show and is set to null the moment cancelScan runs. onSaveInstanceState writes it under a private key only when it is not null.

Restoring needs almost everything barcodeResult already does, so I move that body into a private showResult(String, boolean) helper. The flag separates a fresh scan from a restore. A fresh scan sets shownContent, fills contentText, beeps, pauses barcodeView, makes the panel VISIBLE and slides it in, which is today's sequence in the same order with the setting of shownContent added in front. A restore does the same except for the beep and the slide-in. Beeping again after a rotation would suggest a new scan, and sliding the panel in would replay an entrance the user already saw. barcodeResult keeps its null check and then calls showResult with true. The text it shows is still barcodeResult.getText(), now read once into content, so scanning a code behaves as it does now.

The restore path also calls barcodeView.pause(). At that moment the camera has probably not been resumed yet in the new instance, so the call should be harmless. It also keeps showResult's promise simple: whenever the panel is open, the camera is paused. cancelScan stays as it is, apart from clearing shownContent before it starts the slide-out and resumes the camera.

Here is one example. A QR code reading "HELLO" is scanned and the phone is rotated before the user taps anything. Today the recreated activity shows no panel, contentText has lost "HELLO", and onResume sees GONE and resumes the camera. With the change, onSaveInstanceState stores "HELLO". onRestoreInstanceState finds it and calls showResult("HELLO", false). The panel is VISIBLE with "HELLO", there is no beep and no animation, onResume sees VISIBLE, and the camera stays paused. Copy then copies "HELLO" as before.

Here is a second example. The user taps cancel and rotates while the panel is still sliding out. shownContent is already null, so nothing is saved. The recreated activity shows no panel and the camera resumes, which is what happens today. If a new code is decoded during the slide-out, barcodeResult sets shownContent to the new text. A rotation after that keeps the new result, which is the one actually on screen.

Edge cases are few. The null check in barcodeResult still drops results without text, so shownContent is never set from them. An empty but non-null text is stored and restored like any other string, because the save and restore checks test only for null. The overrides are declared public to match onPause and onResume here. That is safe whether BaseActivity leaves those methods protected or has widened them. I also extend the header comment so it says that a result still on show survives recreation, and I add a short comment on the new field explaining why it exists beside the panel's visibility.

Nothing outside this file has to change. The existing test drives barcodeResult with a plain BarcodeResult, and that still shows the panel with the same text and the same beep. A new test should pin three things. After barcodeResult and a recreation, contentText holds the scanned text and resultContainer is VISIBLE. After barcodeResult, cancel and a recreation, the panel is GONE. After a recreation with nothing scanned, the panel is GONE too.

The change stays inside the scanner's own flow. It does not alter the decoder formats, the key handling, the copy action or the moment at which cancelScan restarts the camera. It only lets the open result outlive the activity instance that first showed it.

@@ -4,10 +4,12 @@
  * that text on the clipboard, and the cancel button slides the panel away and restarts scanning.
  * The panel's visibility also acts as shared state: onResume reads it to decide whether the camera
  * should restart. initView must run before any result arrives, because barcodeResult and
- * cancelScan use the feedback and animations it creates.
+ * cancelScan use the feedback and animations it creates. A result still on show when the activity
+ * is recreated, for example on rotation, comes back without a beep and keeps the camera paused.
  */
 package cn.lorlevo.elephant.ai.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,11 @@
     public TextView contentText;
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
+    // Text of the result the panel currently shows, or null once it has been dismissed. It is kept
+    // apart from the panel's visibility, which stays VISIBLE while the slide-out plays.
+    private String shownContent;
+
+    private static final String STATE_SHOWN_CONTENT = "shown_content";
 
     @Override
     public void initListeners() {
@@ -112,20 +119,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not been dismissed is kept; after cancelScan nothing is saved,
+        // even while the slide-out is still running.
+        if (shownContent != null) {
+            outState.putString(STATE_SHOWN_CONTENT, shownContent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+        // This runs before onResume, so showing the panel here keeps the camera paused there.
+        if (content != null) {
+            showResult(content, false);
+        }
+    }
+
+    @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
         String content = barcodeResult.getText();
         // A result without text is dropped, leaving the camera running and the panel hidden.
         if (content == null) {
             return;
         }
-        contentText.setText(barcodeResult.getText());
-        resultFeedback.playBeepSoundAndVibrate();
+        showResult(content, true);
+    }
+
+    /**
+     * Fills and shows the result panel and pauses the camera. A fresh scan beeps and slides the
+     * panel in; a result restored after the activity is recreated appears at once and silently.
+     */
+    private void showResult(String content, boolean fresh) {
+        shownContent = content;
+        contentText.setText(content);
+        if (fresh) {
+            resultFeedback.playBeepSoundAndVibrate();
+        }
         // Pausing stops decodeContinuous from delivering more results, which would otherwise
         // overwrite the text while the panel is open.
         barcodeView.pause();
 
         resultContainer.setVisibility(View.VISIBLE);
-        resultContainer.startAnimation(slideInAnimation);
+        if (fresh) {
+            resultContainer.startAnimation(slideInAnimation);
+        }
     }
 
     private void copyContent(View v){
@@ -134,6 +174,7 @@
     private void cancelScan(View v){
         // The camera restarts at once rather than when the slide-out ends, so a new result can
         // arrive while the panel is still animating out.
+        shownContent = null;
         resultContainer.startAnimation(slideOutAnimation);
         barcodeView.resume();
     }
